The backup alert history search only returns backups that both started and ended inside the requested time window. A backup that began shortly before midnight and finished the next morning shows up on neither day's report, and one that spans the whole window is missed too. Reports that ask "what was running during this period" need those batches as well. Add an opt-in way to search for backups that merely overlap the window. Leave the current strict behaviour as the default, so existing callers get exactly the same results.

Today getAllAlertHistoryForJobType builds a list of criteria and joins them with AND. The list holds the job type BACKUP, the optional user and device filters, and four bounds from addStartAndEndDateBetweenCriteria. Those four bounds are batchStartTimestamp >= fromDate, batchStartTimestamp <= endDate, batchEndTimestamp >= fromDate and batchEndTimestamp <= endDate, so the whole batch has to sit inside the window. The method's own comment says this directly: with startOfDay 1000 and endOfDay 2000, a backup from 900 to 1900 or from 1200 to 2100 is dropped. For a daily report that is a real gap. A batch crossing midnight belongs to neither day, so it never appears anywhere.

What I want is a second mode where a batch counts as soon as any part of it falls in the window. The standard interval-overlap test needs only two bounds. The batch must start no later than the window's end, batchStartTimestamp <= endDate, and it must end no earlier than the window's start, batchEndTimestamp >= fromDate. I'll put that in its own private helper, addOverlappingDateCriteria, next to addStartAndEndDateBetweenCriteria. It uses the same inclusive comparisons, so a batch that ends exactly at fromDate or starts exactly at endDate counts as overlapping.

The code offers two obvious ways to do this. One is to loosen addStartAndEndDateBetweenCriteria itself. That would silently change what every current caller gets, and the method comment explicitly promises the strict behaviour, so I won't touch its semantics. The other is to give the existing five-parameter method a boolean. That would break the interface it overrides and every caller. So I'll keep the existing signature and make it delegate to a new overload that takes a trailing boolean includeOverlapping, passing false. The overload holds the body that is there today. The only difference is that it picks one of the two date helpers depending on the flag. User and device lookups, the AND join, and the descending sort on batchEndTimestamp in getListOfAlertHistory stay exactly as they are.

Take the window 1000 to 2000 with no user or device filters. Under the present lines, and still with the flag false, a backup from 1200 to 1900 is kept. Backups from 900 to 1200, from 1900 to 2100 and from 900 to 2100 are all dropped. With the flag true, all four of those are kept, because each starts at or before 2000 and ends at or after 1000. A backup from 2100 to 2200 is dropped in both modes, since it starts after 2000. So is one from 500 to 900, since it ends before 1000.

An inverted window needs care. In containment mode, startOfDay 2000 and endOfDay 1000 can never match, because batchStartTimestamp would have to be both at least 2000 and at most 1000. The overlap test does not give that for free. It would ask for batchStartTimestamp <= 1000 and batchEndTimestamp >= 2000, and a long batch from 900 to 2100 would be returned for a window that makes no sense. To keep the two modes consistent, the overlapping path returns an empty list as soon as startOfDay exceeds endOfDay. This also skips the user and device lookups, which would be wasted work. I limit the early return to overlap mode, so the strict path keeps running exactly the queries it runs today.

Alerts that have no batchEndTimestamp, for example if such documents can exist while a batch is still in progress, probably still never match. The overlap test keeps a $gte on that field, just as the strict test does. I'm not changing that here, because it would need its own decision about what an unfinished batch means in a report.

Since the new helper and the existing one both name batchStartTimestamp, I'll add a BATCH_START_TIME_STAMP constant beside BATCH_END_TIME_STAMP. Both helpers will use it, so the field name is spelled in one place. The stored field name does not change, so saved documents are unaffected. The class header comment currently says only that results are limited by "a date window". I'll reword it to say the window must hold the whole batch by default, or only needs to overlap it on request, so that it stays accurate.

The AlertHistoryDao interface probably declares only the five-parameter method. That is why the overload carries no @Override. Callers that hold the DAO through the interface will need that declaration added before they can use the new mode, and that belongs with the first caller that needs it. Nothing that callers pass today changes meaning.

A test should pin the boundaries in both modes with a fixed window of 1000 to 2000. It should check that the strict default still excludes 900–1200, 1900–2100 and 900–2100 and includes 1200–1900. It should check that overlap mode includes all four and excludes 2100–2200 and 500–900. Touching edges matter too: a batch ending exactly at 1000 and one starting exactly at 2000 are both included when overlapping. An inverted window such as 2000 to 1000 must return an empty list in both modes, even when a 900–2100 batch exists. The test should also confirm that user and device filters still narrow the overlapping results, and that ordering is newest batchEndTimestamp first.

The five-parameter method now just forwards, so its existing comment, with the strict example, stays true as written. The new overload gets its own comment that spells out the overlapping example and the inverted-window rule. The comment on addStartAndEndDateBetweenCriteria also stays correct, since that helper's bounds are unchanged.

@@ -2,7 +2,8 @@
  * Stores, lists and deletes alert-history records in each cloud's MongoDB database, reached
  * through the MongoTemplate that paracloudMongoFactoryUtils returns for a cloudId, so the setter
  * must run before use. getAllAlertHistoryForJobType collects conditions in a list and joins them
- * with AND: job type BACKUP, optional user and device filters, and a date window. The user and
+ * with AND: job type BACKUP, optional user and device filters, and a date window that must hold
+ * the whole batch, or, on request, only needs to overlap it. The user and
  * device filters first look up matching User and Device documents, then match alerts that refer to
  * one of them. Results come back sorted by batch end time, newest first.
  */
@@ -33,6 +34,8 @@
 
   private static final String USER_NAME = "userName";
 
+  private static final String BATCH_START_TIME_STAMP = "batchStartTimestamp";
+
   private static final String BATCH_END_TIME_STAMP = "batchEndTimestamp";
 
   public ParacloudMongoFactoryUtils getParacloudMongoFactoryUtils() {
@@ -77,13 +80,35 @@
   @Override
   public List<AlertHistory> getAllAlertHistoryForJobType(int cloudId, String cloudName,
       String userName, String deviceName, long startOfDay, long endOfDay) {
+    return getAllAlertHistoryForJobType(cloudId, cloudName, userName, deviceName, startOfDay,
+        endOfDay, false);
+  }
+
+  /**
+   * Same filters as the method above. With includeOverlapping false the result is identical; with
+   * it true a backup is kept as soon as it overlaps the window. Example: startOfDay 1000 and
+   * endOfDay 2000 then also keep backups that ran from 900 to 1200, from 1900 to 2100 or from 900
+   * to 2100, while one that ran from 2100 to 2200 is still dropped. A window whose start lies
+   * after its end returns nothing in either mode.
+   */
+  public List<AlertHistory> getAllAlertHistoryForJobType(int cloudId, String cloudName,
+      String userName, String deviceName, long startOfDay, long endOfDay,
+      boolean includeOverlapping) {
+    if (includeOverlapping && startOfDay > endOfDay) {
+      // The containment bounds can never match an inverted window; keep overlap mode consistent.
+      return new ArrayList<>();
+    }
     Criteria criteria = new Criteria();
     Criteria jobTypeCriteria = Criteria.where("jobType").is("BACKUP");
     List<Criteria> list = new ArrayList<>();
     list.add(jobTypeCriteria);
     addUsersCriteria(cloudId, userName, list);
     addDeviceCriteria(cloudId, deviceName, list);
-    addStartAndEndDateBetweenCriteria(startOfDay, endOfDay, list);
+    if (includeOverlapping) {
+      addOverlappingDateCriteria(startOfDay, endOfDay, list);
+    } else {
+      addStartAndEndDateBetweenCriteria(startOfDay, endOfDay, list);
+    }
     criteria.andOperator(list.toArray(new Criteria[list.size()]));
     return getListOfAlertHistory(cloudId, criteria);
   }
@@ -148,8 +173,8 @@
    */
   private void addStartAndEndDateBetweenCriteria(Long fromDate, Long endDate,
       List<Criteria> list) {
-    Criteria batchStartFromCriteria = Criteria.where("batchStartTimestamp").gte(fromDate);
-    Criteria batchStartToCriteria = Criteria.where("batchStartTimestamp").lte(endDate);
+    Criteria batchStartFromCriteria = Criteria.where(BATCH_START_TIME_STAMP).gte(fromDate);
+    Criteria batchStartToCriteria = Criteria.where(BATCH_START_TIME_STAMP).lte(endDate);
     list.add(batchStartFromCriteria);
     list.add(batchStartToCriteria);
     Criteria batchEndFromCriteria = Criteria.where(BATCH_END_TIME_STAMP).gte(fromDate);
@@ -158,6 +183,18 @@
     list.add(batchEndToCriteria);
   }
 
+  /**
+   * Adds two inclusive bounds so a batch is kept when it overlaps [fromDate, endDate] at all: it
+   * must start no later than endDate and end no earlier than fromDate. A batch that touches an
+   * edge exactly, such as one ending at fromDate, counts as overlapping.
+   */
+  private void addOverlappingDateCriteria(Long fromDate, Long endDate, List<Criteria> list) {
+    Criteria batchStartToCriteria = Criteria.where(BATCH_START_TIME_STAMP).lte(endDate);
+    Criteria batchEndFromCriteria = Criteria.where(BATCH_END_TIME_STAMP).gte(fromDate);
+    list.add(batchStartToCriteria);
+    list.add(batchEndFromCriteria);
+  }
+
   @Override
   public void deleteAlertHistoryForUser(int cloudId, String cloudName, String userName) {
     // Only the first user matching the name is used. If none matches, nothing is deleted.
